There is no way to ask a code key how long its current code stays valid. Screens that show a countdown have to redo the period arithmetic themselves. A key whose period was parsed as zero or negative would also break that arithmetic. The key should answer this itself.

Today `CodeKey` only stores `periodInSeconds` and hands it out through the getter. The constructor fills it with a literal 30, and `setPeriodInSeconds` accepts any int. Any screen that wants to know how long the current code stays valid has to compute it on its own. The display code already divides by the period for its animation, so it probably does this. The period decides when a time-based code rolls over, so the key is the natural place for that calculation. Today nothing guards against a period of zero or less, which would make modulo arithmetic throw or give nonsense.

I want a method that takes the current wall-clock time in milliseconds and returns the seconds left in the current period. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also fits callers that already hold a timestamp. I considered clamping the period inside `setPeriodInSeconds`. That would change what the getter returns, and the generator builds its configuration from that getter, so I leave stored values alone. Instead the new method falls back to the default period when the stored one is not positive. This mirrors how the generator treats zero digits as 6.

The fallback and the constructor should not repeat the magic number 30, so both use one private static constant. Static fields are ignored by the reflection-based `equals`, `hashCode` and `toString`, and they are not serialized. Adding it leaves comparison, hashing and the serialized form untouched, and `serialVersionUID` stays fixed. The constructor comment still holds, because the default remains 30 seconds.

With a period of 30 and a time of 65_000 ms, 65 seconds modulo 30 leaves 5 elapsed, so the method returns 25. At exactly 60_000 ms nothing has elapsed and it returns the full 30, never 0. With a period of 0, the same 65_000 ms gives 25 through the fallback instead of an ArithmeticException. Tests should pin down these three cases. They should also cover a non-default period such as 60, where 65_000 ms gives 55. The remainder is normalised, so a negative time still yields a value between 1 and the period.

@@ -37,6 +37,11 @@
     private boolean windowsOS;
 
     /**
+     * Period used by new keys, and as a fallback when the stored period is not positive.
+     */
+    private static final int DEFAULT_PERIOD_IN_SECONDS = 30;
+
+    /**
      * Period starts at 30 seconds and digits at 6; algorithm stays null until setAlgorithm is
      * called.
      */
@@ -44,7 +49,7 @@
         this.issuer = issuer;
         this.user = user;
         this.secret = secret;
-        this.periodInSeconds = 30;
+        this.periodInSeconds = DEFAULT_PERIOD_IN_SECONDS;
         this.digits = 6;
 
         this.windowsOS = false;
@@ -98,6 +103,17 @@
         this.periodInSeconds = periodInSeconds;
     }
 
+    /**
+     * Seconds left before the code for this key changes, at the given wall-clock time in
+     * milliseconds. Always between 1 and the period; a period of zero or less is treated as
+     * the default period.
+     */
+    public int getSecondsRemaining(long timeMillis) {
+        long period = periodInSeconds > 0 ? periodInSeconds : DEFAULT_PERIOD_IN_SECONDS;
+        long elapsed = ((timeMillis / 1000L) % period + period) % period;
+        return (int) (period - elapsed);
+    }
+
     public int getDigits() {
         return digits;
     }
